When a digit is typed or pasted in the middle of an already grouped card number, the cursor does not stay behind the typed digit. It moves by the total number of new spaces instead. The cursor should stay right after the digit the user just entered, wherever in the number the edit happens.

After regrouping, the card number watcher starts from the raw selection end. It then shifts the cursor by `spaceCursorCount - spaceCount`, which is the growth in the number of spaces across the whole text. That only works when the edit happens at the end of the number. Every new space appears in front of the cursor there, as in the existing example where "1234" plus a typed 5 puts the cursor at 6.

Take "1234 5678" with a 9 typed between "12" and "34". The raw text is "12934 5678" with the selection at 3, and the grouped result is "1293 4567 8". The old spaceCount is 1 and the new count is 2, so the cursor goes to 4, after "1293". It should be at 3, after "129". The new space sits behind the cursor, but the code still counts it.

I would rather not track which spaces lie before the cursor. Instead I count the non-space characters in front of the selection in the new raw text, which digitBuffer still holds before the stripping loop. Grouping is regular, so digit k ends up at index k + k / 4. The cursor then goes just past the last of those digits, at d + (d - 1) / 4 for d > 0, and at 0 otherwise. This derives the position from the final layout and does not patch the old offset, so insertions, pastes and deletions at any point all use the same rule.

Checks:
- Typing 5 after "1234" gives d = 5 and a cursor at 6, the same as today.
- The middle insert above gives d = 3 and a cursor at 3.
- A negative selection end gives d = 0, and the cursor goes to 0, as the old clamp did.
- Deleting the digit just after a space now leaves the cursor before that space rather than after it. Both positions sit between the same two digits.
- Backspacing over a space behaves as before.

The existing clamp to the string length stays. It does not fire when four digits become "1234": there d = 4 gives 4, which equals the length. spaceCount no longer drives the cursor, so its comment needs updating. The counting of spaceCursorCount can stay. A test should type into the middle of a grouped number and assert the selection index.

@@ -200,8 +200,7 @@
         // spaces.
         private StringBuffer digitBuffer = new StringBuffer();
         private  char[] charBuffer;
-        // Spaces in the text before the change, used to move the cursor past newly inserted
-        // spaces.
+        // Spaces in the text before the change.
         int spaceCount = 0;
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Runs before the edit lands, so this snapshot describes the old text.
@@ -238,6 +237,14 @@
             if (needFormat) {
                 int spaceCursorCount = 0;
                 cursorPos = cardNumEdit.getSelectionEnd();
+                // Digits in front of the cursor in the new text; after regrouping the cursor goes
+                // back behind the same digit.
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursorPos && i < digitBuffer.length(); i++) {
+                    if (digitBuffer.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
                 // i advances only when no character was deleted, so runs of spaces are removed
                 // completely.
                 for (int i = 0; i < digitBuffer.length(); ) {
@@ -257,11 +264,14 @@
                         spaceCursorCount++;
                     }
                 }
-                // Example: the old text "1234" has no spaces, and typing 5 at the end puts the
-                // selection at 5; one space is inserted, so the cursor moves to 6, the end of
-                // "1234 5".
-                if (spaceCursorCount > spaceCount) {
-                    cursorPos = cursorPos + (spaceCursorCount - spaceCount);
+                // Digit k lands at index k + k / 4 in the grouped text, so the cursor goes just
+                // past the last digit that stood in front of it. Example: typing 5 after "1234"
+                // gives "1234 5" with the cursor at 6; typing 9 between "12" and "34" in
+                // "1234 5678" gives "1293 4567 8" with the cursor at 3, after "129".
+                if (digitsBeforeCursor > 0) {
+                    cursorPos = digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+                } else {
+                    cursorPos = 0;
                 }
                 charBuffer = new char[digitBuffer.length()];
                 digitBuffer.getChars(0, digitBuffer.length(), charBuffer, 0);
